When sending keeps failing (Wi-Fi off, the report flag holding types back, or servers not answering), every new message is merged into the cached body and the whole body is written back. Nothing ever shrinks it, so the cache file and the eventual upload can grow without limit on a device that stays offline for a long time. Integrators should be able to set, through the manifest meta-data like the other LETOU settings, how many entries of each message type are kept. The oldest entries go first. Apps that set nothing keep today's unlimited behaviour.

Today postToServer loads the cached body with ToJsonObject.getBodyCacheInfo and takes the "type" field off the incoming message. It then appends the message to the JSONArray stored under that type, creating the array when the type is new. If isNeedReport says no, or no URL answers, or the reply carries an errcode other than "0", control reaches writeToCachedFile with the full merged body. Among send outcomes, only errcode "0" leads to delHeadAndCacheFile. Nothing between the merge and the write removes anything, so every failed round adds one entry and keeps all the older ones.

It is easy to get into that state for long stretches. isNeedReport returns false whenever ACCESS_NETWORK_STATE is granted and isWifiEnabled is false, so a phone with Wi-Fi switched off never reports at all. With flag "1", every type except "launch" is held back, and with any flag other than "0" or "1" nothing is sent. The body that does eventually go out is the same merged object, placed into mMessage under "body". Its size therefore also grows with the backlog, and it travels as a single url-encoded "data" field under a 30 second socket timeout.

I want an opt-in cap that follows the pattern this class already uses for settings. getReportFlag reads LETOU_REPORT with metaData.getInt, and getChannel and getAppkey read their own LETOU_ keys. A new getCacheLimit reads LETOU_CACHE_LIMIT the same way, with the same try/catch around the PackageManager lookup and the same null check on metaData. Bundle.getInt returns 0 when the key is missing or not an int. I treat 0 and negative values as no limit, so an app that sets nothing gets exactly the current behaviour.

The cap counts entries per type rather than in total. Entries inside one type's array are in arrival order, because postToServer always appends, so "oldest first" has a clear meaning there. Across types there is no ordering at all: the body is a JSONObject keyed by type, and the entries carry no timestamp this class knows about. A total cap would have to pick an arbitrary type to cut from. A per-type cap also stops a burst of one kind, such as events, from pushing out rarer but more important records like launches.

The trimming lives in a small helper, trimCachedBody. It takes the body and the limit, rebuilds each over-long array from its last limit elements, and returns how many entries it dropped. I rebuild the array instead of removing from the front, because JSONArray.remove is not available on every Android level this code may run on, and building a new JSONArray needs only put, which the file already relies on, and opt. I collect the keys into a list before touching the object, so replacing values cannot interfere with the key iterator. That needs java.util.Iterator, a standard-library import, and the existing ArrayList and List imports cover the rest.

Any value under a key that is not an array is skipped through optJSONArray returning null. postToServer itself only ever stores arrays. Since the cache is read back by getBodyCacheInfo, it is probably safer not to assume more than that. Arrays already at or under the limit are left untouched, so the common case does no copying.

The trim has to sit right after the merge and before mMessage is filled. The other obvious spot is just before writeToCachedFile, which is where the comment about the whole merged body replacing the cache file points. Trimming only there would bound the file but still send an unbounded backlog whenever a send finally happens. It would also mean the body that was sent and the body that was cached differ after a failed attempt. Trimming once, early, keeps both paths the same size and on the same content. mMessage holds a reference to mBody, so the trimmed body is what gets posted and also what gets written back.

Because the new message is always appended last, the newest entries are the ones kept, and the message being posted survives any positive limit. With a limit of 1 the cache keeps just the latest entry of each type. When the trim drops anything, I log the count under the usual "wowclickagent" tag, in the same style as the other Log.i messages in postToServer. Nothing is logged when nothing is dropped.

Take a cached body of {"event":[a,b]} and a new event c. Today the body becomes {"event":[a,b,c]}, and on failure that is written back. With LETOU_CACHE_LIMIT set to 2, the body becomes {"event":[b,c]}, the helper returns 1, and that smaller body is both sent and, on failure, cached. A second case: a cached body of {"launch":[l1],"event":[e1,e2,e3]} with a new launch l2 and a limit of 2. The result is {"launch":[l1,l2],"event":[e2,e3]}. The launch array was under the limit before the append and is exactly at it afterwards, so it is kept whole, and only the event array is cut.

An existing cache written before the limit was configured is handled without any migration. On the next postToServer it is read back, merged and trimmed like any other body. The stored format is unchanged: it is still a JSONObject of type to JSONArray. getBodyCacheInfo and the server therefore see the same shape, only with fewer elements.

The error handling stays as it is. The trim runs inside the existing try, but the only checked exception it can meet is the JSONException from put, which it catches itself. So it never triggers the catch that deletes the header and cache files. getCacheLimit swallows its own exceptions and falls back to 0, so a broken manifest cannot stop a message from being queued.

The comments need adjusting. The class header describes the postToServer path and should mention the per-type trim. The comment before writeToCachedFile says the whole merged body, old entries plus the new message, replaces the cache file. That stays true only if it also says the body is trimmed first when a limit is set. The other comments, including the one about writeToCachedFile using MODE_PRIVATE, remain accurate.

No caller signature changes. DralaLixAgent, SendMessage and DralaLixService keep calling the same methods with the same arguments. getCacheLimit is public like getReportFlag so the agent can read it if it ever needs to. trimCachedBody is package-private like writeToCachedFile, which also makes it reachable from a test in the same package.

A test should pin down several things. With no meta-data the cache keeps growing exactly as it does now. With a limit of 2 and three failed posts of one type, the cache file holds only the last two entries, in order. Types under the limit are left alone. A non-array value in the body is passed over without error. The helper's return value equals the number of entries removed. The existing DralaLixAgentTest already locates the cache through getCacheFilename, so it can probably read the file back after forcing isNeedReport to refuse, for example by leaving Wi-Fi disabled.

@@ -2,9 +2,10 @@
  * Utility methods for an analytics agent: they read settings from the manifest meta-data, derive a
  * hashed device identifier and network or CPU facts, track sessions in per-package
  * SharedPreferences, and send queued messages to a list of server URLs. postToServer is the
- * central path: it merges a new message into the cached body, asks isNeedReport whether to send,
- * posts through getResponseInfo to each URL until one answers, and either deletes the cache on
- * errcode "0" or writes the merged body back so it goes out with the next message. Sessions follow
+ * central path: it merges a new message into the cached body, keeps only the newest entries of
+ * each type when a LETOU_CACHE_LIMIT is set, asks isNeedReport whether to send, posts through
+ * getResponseInfo to each URL until one answers, and either deletes the cache on errcode "0" or
+ * writes the merged body back so it goes out with the next message. Sessions follow
  * getSessionStartInfo, then getSessionExtendInfo on each pause, with isNewSession deciding when a
  * gap starts a new one.
  */
@@ -34,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -147,6 +149,36 @@
 		return mReportFlag;	
 	}
 	
+
+	/**
+	 * get cache limit per message type
+	 * @param Context
+	 * @return int
+	 */
+	public static int getCacheLimit(Context mContext) {
+		int mCacheLimit = 0;
+		try {
+			PackageManager mPackageManager = mContext.getPackageManager();
+			ApplicationInfo mApplicationInfo = mPackageManager.getApplicationInfo(mContext.getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (mApplicationInfo != null) {
+				if (mApplicationInfo.metaData != null) {
+					// getInt returns 0 when the key is absent or not an int; 0 and negative values
+					// mean no limit, so every cached message is kept as before.
+					int cacheLimit = mApplicationInfo.metaData.getInt("LETOU_CACHE_LIMIT");
+					if (cacheLimit > 0) {
+						mCacheLimit = cacheLimit;
+					} else {
+						Log.i("wowclickagent", "No positive LETOU_CACHE_LIMIT meta-data in AndroidManifest.xml, cache is not limited.");
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return mCacheLimit;
+	}
 
 	 /**
 	  * get Common SharedPreferences
@@ -286,6 +318,14 @@
 				JSONArray array = new JSONArray();
 				array.put(message);//get message
 				mBody.put(type, array);
+			}
+		
+			// With a positive LETOU_CACHE_LIMIT only the newest entries of each type are kept, so
+			// a long run of failed sends cannot grow the body without bound. The trimmed body is
+			// both the one sent and the one cached.
+			int dropped = trimCachedBody(mBody, getCacheLimit(mContext));
+			if (dropped > 0) {
+				Log.i("wowclickagent", "cache limit reached, dropped " + dropped + " old message(s)");
 			}
 		
 			mMessage.put("header", mHeader);
@@ -332,8 +372,8 @@
 				}					
 			}
 		}
-		// The whole merged body, old entries plus the new message, replaces the cache file, so it
-		// is sent again with the next message.
+		// The merged body, old entries plus the new message and trimmed to the cache limit when
+		// one is set, replaces the cache file, so it is sent again with the next message.
 		writeToCachedFile(mContext, mBody);
 	} 
 	
@@ -663,6 +703,45 @@
 	}
 	
 	/**
+	 * keep only the newest entries of every type in the body
+	 * @param mBody
+	 * @param limit
+	 * @return int number of dropped entries
+	 */
+	static int trimCachedBody(JSONObject mBody, int limit) {
+		int dropped = 0;
+		if (mBody == null || limit <= 0) {
+			return dropped;
+		}
+		// Keys are collected first so replacing arrays does not disturb the iteration.
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> mIterator = mBody.keys();
+		while (mIterator.hasNext()) {
+			keys.add(mIterator.next().toString());
+		}
+		for (String key : keys) {
+			// Entries are appended in arrival order, so the tail of each array is the newest;
+			// values that are not arrays are left as they are.
+			JSONArray mArray = mBody.optJSONArray(key);
+			if (mArray == null || mArray.length() <= limit) {
+				continue;
+			}
+			int first = mArray.length() - limit;
+			JSONArray mKept = new JSONArray();
+			for (int i = first; i < mArray.length(); i++) {
+				mKept.put(mArray.opt(i));
+			}
+			try {
+				mBody.put(key, mKept);
+				dropped += first;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return dropped;
+	}
+	
+	/**
 	 * write NO Submit log to local file
 	 * @return void
 	 */
